The menu builds its item labels in two places that repeat each other. The sound and vibration entries each spell out the full "name:state" text twice, once per state. Both setMenuType and refreshLabels carry their own copy of the loop that turns item ids into labels. I want each of these written once, so a later change to how labels are made cannot update one copy and miss the other. Displayed text must stay exactly as it is.

Two bits of label handling are duplicated. In getItemLabel, ids 16 and 17 each use an if/else whose branches are identical except for the final key. For 16 that is TextKeys.ON or TextKeys.OFF after TextKeys.SOUND and ":", and for 17 the same after TextKeys.VIBRATION. Separately, setMenuType allocates itemLabels and fills it from getItemLabel for every id in itemIds. That is exactly what refreshLabels already does, down to the array length and loop bounds. If the separator or the label source ever changes, there are four hand-written concatenations and two loops to keep in step.

For the toggles, only the choice of ON or OFF depends on GameCanvas.soundEnabled or GameCanvas.vibrationEnabled, so I move the condition inside the key argument: getText(flag ? TextKeys.ON : TextKeys.OFF). Each case then becomes one assignment followed by its break, and the braces and blank lines around it go away. I considered a small private helper that takes a name key and a flag. With only two callers, though, it means a new method placed away from the switch, and it hides a one-line expression. The inline ternary keeps each case readable where it sits. Both branches use keys from the same TextKeys class, so the ternary has one type as long as those two constants are declared with the same type.

For the loop, setMenuType can simply call refreshLabels() once itemIds is assigned. refreshLabels is public and final, so no subclass override can change what setMenuType gets. The ordering also stays the same. Labels are built after itemIds and visibleCount are set and before initialized becomes true and layoutItems runs, so measuring still sees fresh labels. The note on refreshLabels says it does not remeasure, and that remains accurate. In setMenuType the layoutItems call that follows does the measuring, as it does today.

As examples, with sound enabled, id 16 produces getText(SOUND) + ":" + getText(ON), both now and after the change. With vibration disabled, id 17 produces getText(VIBRATION) + ":" + getText(OFF) in both versions. For menu type 2 with ids { 15, 18, 23, 20, 21 }, setMenuType still ends up with a five-element itemLabels in the same order. The difference is only that refreshLabels fills it instead of an inline loop. The toggle behaviour matters to callers: GameCanvas calls refreshLabels after the sound setting changes, and it will now go through the same code path that setMenuType uses.

A test should pin the exact toggle text for both states of each flag. It should also check that setMenuType(4, 4) yields the same labels as a later refreshLabels() when no settings have changed, which shows the two paths really are one. Existing navigation tests, such as the ones checking getSelectedIndex after moves and setPosition(50, 175), should pass unchanged, because selection and layout are untouched.

@@ -309,14 +309,7 @@
 		
 		this.itemIds = menuItems;
 		
-		this.itemLabels = new String[ this.itemIds.length];
-		
-		for(int i =0; i < this.itemIds.length; i++)
-		{
-		
-			this.itemLabels[ i ] = getItemLabel(this.itemIds[ i ]);
-			
-		}
+		refreshLabels();
 		// Set before layout so that paint and handlePointer work from here on.
 		this.initialized = true;
         
@@ -371,25 +364,11 @@
 				label = GameCanvas.strings.getText(TextKeys.START);
 				break;
 			case 16:
-				{
-				
-				if(GameCanvas.soundEnabled)
-					label = GameCanvas.strings.getText(TextKeys.SOUND) + ":" + GameCanvas.strings.getText(TextKeys.ON);				
-				else
-					label = GameCanvas.strings.getText(TextKeys.SOUND) + ":" + GameCanvas.strings.getText(TextKeys.OFF);
-				
-				break;
-				}
+				label = GameCanvas.strings.getText(TextKeys.SOUND) + ":" + GameCanvas.strings.getText(GameCanvas.soundEnabled ? TextKeys.ON : TextKeys.OFF);
+				break;
 			case 17:
-				{
-				
-				if(GameCanvas.vibrationEnabled)
-					label = GameCanvas.strings.getText(TextKeys.VIBRATION) + ":" + GameCanvas.strings.getText(TextKeys.ON);
-				else
-					label = GameCanvas.strings.getText(TextKeys.VIBRATION) + ":" + GameCanvas.strings.getText(TextKeys.OFF);
-				
-				break;
-				}
+				label = GameCanvas.strings.getText(TextKeys.VIBRATION) + ":" + GameCanvas.strings.getText(GameCanvas.vibrationEnabled ? TextKeys.ON : TextKeys.OFF);
+				break;
 			case 18:
 				label = GameCanvas.strings.getText(TextKeys.OPTIONS);
 				break;
